Decoding a route polyline crashes when the encoded string is malformed. If the string stops partway through a coordinate, the decoder runs past the end and throws an unchecked StringIndexOutOfBoundsException. The route parsing only catches JSON errors, so building a route, or collecting all of its points for the map, can bring the screen down. A run of continuation characters longer than any real value silently corrupts the coordinates instead.

Decoding should never throw on bad input. It should return every point completed before the damage and ignore the rest, so the map can still draw what is usable.

Today decodePolyline reads each coordinate as a run of 6-bit chunks. Each chunk is a character minus 63, and a chunk with the 0x20 bit set means another follows. Both do/while loops call encoded.charAt(index++) without checking index against len. The existing comment already admits the weakness: a string that ends in the middle of a value makes charAt throw StringIndexOutOfBoundsException. That exception is unchecked. The DirectionsRoute constructor only catches JSONException, so a bad overview_polyline escapes the constructor altogether. The same thing happens lazily in RouteStep.getPoints, which getAllPoints calls for every step. The map activity constructs a DirectionsRoute straight from the response and then calls getAllPoints, so either path would take the activity down.

A second weakness sits in the same loop. There is no bound on how many chunks one value may use. A correctly encoded value needs at most seven chunks, read at shifts 0, 5, 10, 15, 20, 25 and 30. An eighth chunk would be shifted by 35. Java masks an int shift distance to its low five bits, so that is really a shift by 3. The extra bits land near the bottom of result and quietly produce a wrong coordinate instead of failing. A very long run of continuation characters keeps wrapping this way until the string finally runs out and charAt throws.

I want decodePolyline to treat either condition as the end of usable data. It should return the points completed so far and not throw. The file already handles errors by keeping what parsed and dropping the rest: a RouteLeg that fails partway is still added partly filled, and parseLatLng returns null rather than throwing. Stopping at the last whole point fits that approach.

I considered catching StringIndexOutOfBoundsException in the constructor and in getPoints instead. That would leave the decoder itself throwing for any other caller. It would also throw away the points decoded before the break. The overflow case does not throw at all until the string ends, so a catch would not stop the corrupted coordinates either. A check inside the decoder covers both problems at their source.

The check goes at the top of both chunk loops, before charAt. It stops when index >= len, or when shift > 30, which means seven chunks have already been read. In the longitude loop the latitude for the current point has already been added to lat, but no LatLng has been built yet. Returning from there drops that half point, which is what I want: a point whose longitude is missing is not a point. Empty strings behave as before: the outer while never runs and the result is an empty list. Characters below '?' give a negative b, which ends a value exactly as it does today, so I leave that untouched.

Take the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It is well formed, never reaches either limit, and still decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now cut it to "_p~iF~ps|U_ulL". The first point decodes fully. "_ulL" then completes a latitude, because 'L' minus 63 is 13, below 0x20. The longitude loop then starts with index equal to len. Today that charAt throws. With the new check the method returns a one-element list holding (38.5, -120.2). Cutting it to "_p~iF~ps|U_ulLn" ends with 'n', which is 47 after subtracting 63 and so asks for another chunk. The string has none, and the result is the same single point.

The comments need to stay truthful. The comment in the first loop that promises a StringIndexOutOfBoundsException becomes false, so I rewrite it. I also note the behaviour in the file header, beside the overview decode in the constructor, and in getPoints. A caller will notice one difference: malformed strings now yield a shorter list instead of an exception. Valid input gives exactly what it gives today.

A test should pin down several cases. The full sample must still produce its three points. The truncations in the middle of a latitude and in the middle of a longitude must each give only the completed points. An input of eight or more '~' characters must return an empty list rather than throw. A route whose overview polyline is truncated must still parse its legs, and getAllPoints must not throw for it.

@@ -3,7 +3,8 @@
  * decodes encoded polylines into LatLng lists. The DirectionsRoute constructor builds a RouteLeg
  * for each leg, and each RouteLeg builds a RouteStep for each step. Each constructor catches its
  * own JSONException, so one failure stops only that object's parsing. Step polylines are decoded
- * lazily by getPoints, and getAllPoints joins every step's points in order.
+ * lazily by getPoints, and getAllPoints joins every step's points in order. A malformed polyline
+ * never throws: decoding stops after the last complete point and returns the points before it.
  */
 package com.product.futa.futa.route;
 
@@ -55,6 +56,8 @@
             this.summary = routeObject.getString("summary");
             this.copyrights = routeObject.getString("copyrights");
 
+            // A truncated overview polyline yields the points before the break instead of an
+            // unchecked exception that the catch below would not stop.
             this.overviewPoints = decodePolyline(routeObject.getJSONObject("overview_polyline").getString("points"));
 
             this.warnings = routeObject.getJSONArray("warnings");
@@ -109,8 +112,13 @@
 
                 // Each character minus 63 gives a 6-bit chunk: the low 5 bits are data, with the
                 // least significant group first, and a set 0x20 bit means another chunk follows. A
-                // string that ends in the middle of a value makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // value is malformed if the string ends before its last chunk, or if it asks for
+                // an eighth chunk, which would be shifted past 30 bits and wrap into the low bits.
+                // Either way decoding stops and the points completed so far are returned.
+                if (index >= len || shift > 30) {
+                    return points;
+                }
+
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1F) << shift;
                 shift += 5;
@@ -125,6 +133,12 @@
             result = 0;
 
             do {
+
+                // A malformed longitude also drops the latitude just read, so no half point is
+                // added.
+                if (index >= len || shift > 30) {
+                    return points;
+                }
 
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1F) << shift;
@@ -303,7 +317,8 @@
 
         public ArrayList<LatLng> getPoints() {
 
-            // Decoded on the first call and cached in points.
+            // Decoded on the first call and cached in points. A malformed polyline gives the points
+            // before the break, so getAllPoints can still join the other steps.
             if (points == null) {
 
                 this.points = decodePolyline(encodedPolyline);
